The withdrawals report row keeps its amounts exactly as they are given. An amount like 1.00, which is typical of values read from numeric columns, does not match BigDecimal.ONE under equals. A value such as 1E+1 prints in scientific notation in the row text.

Equal amounts should always come back from the getters, and print, the same way, whatever scale the caller used. Null must stay null.

Each of the seven amount setters, from setAdq_baja to setDepre_anual_act, stores the given BigDecimal as it is. BigDecimal.equals compares scale as well as value, and the field comment already says tests compare the amounts this way. So a row built from new BigDecimal("1.00") returns 1.00 from getAdq_baja, and that fails against BigDecimal.ONE. toString uses BigDecimal.toString, so that row prints "adq_baja=1.00", while a row built from BigDecimal.ONE prints "adq_baja=1". A value that arrives as 1E+1 prints "1E+1" even though it is just ten. The amounts mean the same thing, but the bean shows them differently depending on how the caller built them. The edge case is an input whose scale does not match its value.

I want to fix this once, where the values come in. I will add one private static helper that every amount setter goes through. Changing the comparisons to compareTo would only cover the tests. Changing toString to toPlainString would fix printing but not the getters. Normalizing on the way in fixes both. Plain stripTrailingZeros is not enough, because it turns BigDecimal.TEN into 1E+1 and would break the factory's rows. So when the stripped scale is negative, the helper sets it back to 0, which never needs rounding. Zero gets its own branch that returns BigDecimal.ZERO, so 0.00 cannot keep a stray scale on runtimes where stripTrailingZeros leaves zero alone. Null goes straight through, because the class allows any field to be null.

Some examples under the new code. new BigDecimal("1.00") is stored as 1, equals BigDecimal.ONE, and prints "1". new BigDecimal("1E+1") is stored and printed as "10". 1.50 becomes 1.5. BigDecimal.ONE and BigDecimal.TEN, which the factory uses for every amount, come through as 1 and 10, the same objects' values and text as today. Those rows therefore print exactly as before. A large value such as 1E+20 becomes an integer of scale 0 and prints in full.

Three comments become false and have to change. The header says every field has a plain setter with no validation. The field comment says 1.00 fails against BigDecimal.ONE. The toString comment says a 1E+1 value prints "1E+1". I will reword each to describe the normalized behavior. The string fields and their setters stay untouched.

A test should set an amount from new BigDecimal("1.00") and assert that the getter equals BigDecimal.ONE. It should check that a 1E+1 input appears as "10" in toString. It should confirm that a null amount stays null and prints "null". It should check that 0.00 comes back equal to BigDecimal.ZERO. It should also keep asserting the exact toString text of a factory row, to show that rows built from ONE and TEN are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for one row of a withdrawals report. It has four text fields and seven BigDecimal
- * amounts, each with a plain getter and setter and no validation, so any field may be null.
+ * amounts, each with a getter and setter and no validation, so any field may be null. The amount
+ * setters normalize the scale of the value they receive.
  * toString lists every field in declaration order. Tests read single fields through the getters
  * and match the text that toString prints.
  */
@@ -18,8 +19,9 @@
 	private String clase_dsc;
 	private String texto_baja;
 	/**
-	 * The amounts are compared with BigDecimal.equals in tests, which also compares scale. A value
-	 * of 1.00 therefore fails against BigDecimal.ONE even though the numbers are equal.
+	 * The amounts are compared with BigDecimal.equals in tests, which also compares scale. The
+	 * setters normalize every amount, so a value given as 1.00 is stored as 1 and equals
+	 * BigDecimal.ONE.
 	 */
 	private BigDecimal adq_baja;
 	private BigDecimal adq_ac_baja;
@@ -28,6 +30,24 @@
 	private BigDecimal costo_h;
 	private BigDecimal costo_act;
 	private BigDecimal depre_anual_act;
+
+	/**
+	 * Drops trailing zeros and keeps whole numbers at scale 0, so equal amounts always carry the
+	 * same scale: 1.00 becomes 1, 1E+1 becomes 10 and 0.00 becomes 0. Null stays null.
+	 */
+	private static BigDecimal normalizar(BigDecimal monto) {
+		if (monto == null) {
+			return null;
+		}
+		if (monto.signum() == 0) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal sinCeros = monto.stripTrailingZeros();
+		if (sinCeros.scale() < 0) {
+			sinCeros = sinCeros.setScale(0);
+		}
+		return sinCeros;
+	}
 
 	public String getRegion() {
 		return region;
@@ -66,7 +86,7 @@
 	}
 
 	public void setAdq_baja(BigDecimal adq_baja) {
-		this.adq_baja = adq_baja;
+		this.adq_baja = normalizar(adq_baja);
 	}
 
 	public BigDecimal getAdq_ac_baja() {
@@ -74,7 +94,7 @@
 	}
 
 	public void setAdq_ac_baja(BigDecimal adq_ac_baja) {
-		this.adq_ac_baja = adq_ac_baja;
+		this.adq_ac_baja = normalizar(adq_ac_baja);
 	}
 
 	public BigDecimal getEjercicio_baja() {
@@ -82,7 +102,7 @@
 	}
 
 	public void setEjercicio_baja(BigDecimal ejercicio_baja) {
-		this.ejercicio_baja = ejercicio_baja;
+		this.ejercicio_baja = normalizar(ejercicio_baja);
 	}
 
 	public BigDecimal getDepr_tot() {
@@ -90,7 +110,7 @@
 	}
 
 	public void setDepr_tot(BigDecimal depr_tot) {
-		this.depr_tot = depr_tot;
+		this.depr_tot = normalizar(depr_tot);
 	}
 
 	public BigDecimal getCosto_h() {
@@ -98,7 +118,7 @@
 	}
 
 	public void setCosto_h(BigDecimal costo_h) {
-		this.costo_h = costo_h;
+		this.costo_h = normalizar(costo_h);
 	}
 
 	public BigDecimal getCosto_act() {
@@ -106,7 +126,7 @@
 	}
 
 	public void setCosto_act(BigDecimal costo_act) {
-		this.costo_act = costo_act;
+		this.costo_act = normalizar(costo_act);
 	}
 
 	public BigDecimal getDepre_anual_act() {
@@ -114,14 +134,14 @@
 	}
 
 	public void setDepre_anual_act(BigDecimal depre_anual_act) {
-		this.depre_anual_act = depre_anual_act;
+		this.depre_anual_act = normalizar(depre_anual_act);
 	}
 
 	@Override
 	public String toString() {
 		// Fields are joined as name=value with ", " between them, and nulls print as "null".
-		// Amounts use BigDecimal.toString, so 10 prints "10" but a value built as 1E+1 prints
-		// "1E+1".
+		// Amounts use BigDecimal.toString on the normalized values, so both 10 and a value built
+		// as 1E+1 print "10", and 1.50 prints "1.5".
 		return "BajasDosBean [region=" + region + ", region_dsc=" + region_dsc + ", clase_dsc=" + clase_dsc + ", texto_baja=" + texto_baja + ", adq_baja=" + adq_baja + ", adq_ac_baja=" + adq_ac_baja + ", ejercicio_baja=" + ejercicio_baja + ", depr_tot=" + depr_tot + ", costo_h=" + costo_h + ", costo_act=" + costo_act + ", depre_anual_act=" + depre_anual_act + "]";
 	}
 
